The full-screen image viewer tracks which image the user is looking at, but that knowledge is lost when the viewer closes. Whatever the user swiped to, the screen that opened the viewer gets no answer back. It cannot keep its own gallery on the image the user last looked at.

When the viewer closes, by its own back button or by system back, it should report the last shown image to a caller that started it for a result. The report should give the index under "imgPos", the same key used to open it, and the path under "imgPath".

Today the activity reads "imgSet" and "imgPos" from the launching intent's extras. It sets up the pager and jumps to the start page without animation. From then on the page change listener writes every selected index into the public `currentPosition` field and scrolls the thumbnail list to match. Nothing reads `currentPosition` when the activity ends. The back button only calls `onBackPressed()`, and there is no `setResult` anywhere. So a caller that uses `startActivityForResult` receives `RESULT_CANCELED` with no data, however far the user swiped. The tracking is already there and only the hand-back is missing.

The first question is where to set the result. The back button calls `onBackPressed()`, the system back gesture ends up in the same place, and both finish the activity. Overriding `finish()` and calling `setResult` just before `super.finish()` covers every way out through one path. That includes any future code that calls `finish()` directly. Putting `setResult` into the back button's click listener would miss the system back. Overriding `onBackPressed()` would miss a direct `finish()`. So `finish()` is the narrowest place that is still complete.

The second question is what to send. The index alone is enough for a caller that still holds the same list. The path is more robust for a caller whose list may have been rebuilt in the meantime, and it costs one extra extra. I reuse "imgPos" for the index so that a caller can pass the result straight back into a new launch intent unchanged. I add "imgPath" for the path. I expose both keys as public constants so that callers do not have to repeat the strings. Their values are fixed by the task, because callers must use exactly those names.

There is one weakness in the field itself. Its comment says it "stays 0 until the first selection callback". That is fine while the user swipes, but it leaves the seed value to chance. If the start page is 0, no selection is reported and 0 happens to be right. For any other start page I would be relying on the pager firing the callback during `setCurrentItem`. Rather than depend on that, I read `viewPager.getCurrentItem()` right after the jump and store it in `currentPosition`. The stored value is then the page actually shown, which the pager has probably already clamped into range. The listener keeps updating it afterwards exactly as before. The field comment has to be rewritten, because it would otherwise be false.

Now an example. Take "imgSet" with three paths and "imgPos" 1. The user swipes once to the right and presses the back button. Today `currentPosition` ends up at 2, the activity finishes, and the caller sees a cancelled result with a null data intent. With the new code, `finish()` builds an intent with "imgPos" 2 and "imgPath" set to the third path, and the caller receives `RESULT_OK`. In a second case the same list opens at "imgPos" 0 and the user closes at once. `currentPosition` is seeded to 0 from the pager, and the result carries "imgPos" 0 and the first path.

The path lookup needs a guard. `imageUrls` is replaced by whatever `getStringArrayList("imgSet")` returns, and that can be null. An empty list would make any index invalid. So I attach "imgPath" only when the list is non-null and `currentPosition` lies within `0` and `imageUrls.size() - 1`. Otherwise the result carries the index only. I do not invent a placeholder path, so that a caller cannot mistake it for a real image. The index is always present.

For callers that launch the viewer with a plain `startActivity`, nothing changes. The platform discards the result when nobody asked for it. The launch extras, the pager behaviour, the thumbnail scrolling and the locale handling all stay as they are. I keep the field public and keep its name, since other code may read it.

The class-level comment at the top of the file describes the activity's life cycle. It should mention the result now, so I add one sentence there saying that the last shown index and path are handed back when the viewer finishes. The comment at the `setCurrentItem` call stays true. I add a short note at the new seeding line that explains why it reads from the pager and not from `imgPos`.

I considered returning the index through `onBackPressed()` and leaving `finish()` alone. That would split the logic, and a direct `finish()` would no longer share one path with the two back routes. I also considered saving the position into instance state. The pager already keeps its own state across recreation, so that would solve a problem this activity does not have. The result is the real gap.

A test should launch the activity for a result with three paths and "imgPos" 1. It should select page 2, trigger the back button, and assert that `RESULT_OK` comes back with "imgPos" 2 and "imgPath" equal to the third path. A second case should open at 0 and close at once, and expect index 0 with the first path. A third case should use an empty "imgSet" and check that the result carries "imgPos" but no "imgPath".

@@ -5,7 +5,8 @@
  * horizontal thumbnail list to it, and refreshes thumbnailAdapter when one is set. The activity's
  * language comes from the stored "user_lang" preference and is applied before the base context is
  * attached. The order in onCreate matters: views are found and imageUrls is filled before
- * initViewPager, and the start page is set only after the adapter exists.
+ * initViewPager, and the start page is set only after the adapter exists. When the viewer
+ * finishes it hands the last shown index and path back to the caller as the activity result.
  */
 package com.velrevan.search.shopfront;
 
@@ -34,8 +35,9 @@
 public class ProductDetailsImageDetails extends AppCompatActivity
 {
     /**
-     * Index of the last page the ViewPager reported as selected; it stays 0 until the first
-     * selection callback.
+     * Index of the page currently shown. It is seeded from the page the ViewPager opens on and
+     * then follows every selection callback; it is handed back to the caller when the viewer
+     * finishes.
      */
     public int currentPosition;
     private ProductImageAdapter thumbnailAdapter;
@@ -43,6 +45,13 @@
 
     private ViewPager viewPager;
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Result extras set when the viewer finishes: the index of the last page shown (under the
+     * same key the launching intent uses) and the path of that page.
+     */
+    public static final String RESULT_POSITION = "imgPos";
+    public static final String RESULT_PATH = "imgPath";
 
     /**
      * Relies on viewPager and thumbnailList already being found and on imageUrls already being
@@ -128,6 +137,30 @@
         // Jumps without animation. This must follow initViewPager because the page count comes
         // from the adapter.
         viewPager.setCurrentItem(imgPos, false);
+        // Seed from the pager rather than imgPos, so the value matches the page actually shown
+        // even when no selection callback fires for the start page.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void finish()
+    {
+        // The back button and the system back both end up here, so a caller that started the
+        // viewer for a result always learns which image the user stopped on.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    private Intent buildResultIntent()
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, currentPosition);
+        // The path is only attached when the index points into the list that was shown.
+        if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size())
+        {
+            result.putExtra(RESULT_PATH, imageUrls.get(currentPosition));
+        }
+        return result;
     }
 
     private void setupHeader()
